The room bill list can show bills but cannot be used to choose which rooms' bills to pay. A callback interface for announcing a submitted total is declared and can be registered, but the adapter never calls it. Nothing records which groups the user has picked or what they add up to, and the bills can only be set once, through the constructor.

The screen needs to let a user pick one, several or all unpaid room bills, mark the picked rooms, and tell the host whenever the picked total changes. The bills must also be replaceable after a reload without keeping an old selection.

Today the adapter is a read-only view of the list handed to its constructor. Each group shows a room name and a formatted total fee, and each child shows one fee key and value. The only state the host can change afterwards is the paid flag, which controls whether the child rows' left view is GONE or INVISIBLE. The SubmitItemPriceCallBack field is stored by setSubmitItemPriceCallBack, but no method reads it. A host that registers it waits for a submitTotal call that never comes.

A bill screen with a "submit" action needs three things the adapter cannot give. It needs a record of which room bills the user picked. It needs the sum of those bills. It needs a signal when that sum changes so the host can refresh its summary or pay button. The existing callback is the natural signal, because its name and its single method, submitTotal, already describe this job. I keep the interface's shape exactly as it is, so anyone already implementing it still compiles. I only document when it fires and how the implementer reads the amount.

I keep the selection in the adapter as a set of group positions. The groups are positions in mMonthDetails, and getGroupId already returns the position. I do not add a selected field to BillMonthDetail. That bean is defined elsewhere and is probably filled from a server response, so changing it would reach well beyond this class. A HashSet of Integer is enough. Set.remove takes an Object, so passing an int boxes it and removes the value rather than an index. That lets a toggle remove the position if present and add it otherwise.

Positions only mean something for a given list. So any method that replaces the list clears the selection, redraws and notifies. The constructor stays as it is, and I add a way to hand in a fresh list after a reload. Without that, a host that reloads would need a new adapter, and the old selection would either leak or have to be rebuilt by hand. Some hosts may still mutate the list they passed in. Because of that, every read of the selected bills walks the current list indices and keeps only positions that still exist. A stale position past the end is simply ignored instead of throwing.

The paid flag limits the new behaviour. Once a bill is marked paid there is nothing left to pay, so toggling does nothing and selecting all does nothing. When setIsPaid(true) arrives while something is selected, the selection is dropped, the list is redrawn and the host is told. Deselecting all stays allowed even when paid, since it can only shrink the selection. setIsPaid(false) keeps its present behaviour and only stores the flag. The comment on mIsPaid says the flag affects child views drawn after the call. That stays true: the redraw that clearing triggers also happens after the flag is set.

The selection has to be visible. The group layout gives me only tv_title and tv_price, and the child layout only left, tv_title and tv_price. I will not invent new view ids. Instead I set the activated state on the group view, and on that group's child views, from the selection set on every bind. A state-list background on those layouts can then tint chosen rooms. If the layouts have no such background, nothing looks different and nothing breaks. Setting the state on every bind also matters for recycling. A convertView that was activated for a selected room could otherwise carry that state into an unselected one.

For the sum I use BigDecimal rather than double. Fees are money, and adding doubles such as 0.1 and 0.2 drifts. The open question is the type that getTotal_fee returns. The file only passes it to StringUtils.hold2Decimal, so it may well be a String, though it might be numeric. A small private parser takes the value as an Object, so a primitive boxes and a String passes straight through. It builds the BigDecimal from its trimmed string form. A null or unparseable fee counts as zero, so one bad record cannot stop the total from being computed. I return the BigDecimal itself and leave formatting to the host. The host can reuse whatever rounding it already shows, and I avoid guessing what hold2Decimal accepts.

The public surface grows by a few methods. setData replaces the bills. isGroupSelected and toggleGroupSelection work on one room. setAllSelected and isAllSelected work on every room. getSelectedBills returns the chosen beans in list order, and getSelectedTotal returns their sum. toggleGroupSelection ignores positions outside the current groups and negative ones, so the host can wire it to an OnGroupClickListener without bounds checks of its own. getSelectedBills builds a new list, so callers cannot change the adapter's state through it. isAllSelected compares the surviving selection with the group count and answers false for an empty list, so a "select all" checkbox does not show as ticked for nothing.

Every method that changes the selection calls notifyDataSetChanged, so the activated states redraw. Each also calls one private notifier that invokes submitTotal when a callback is registered. Routing every change through one method means the host hears about every change the same way. That covers a toggle, select all, clear, a data swap, and the clear forced by marking the bill paid.

An example with two rooms whose total fees are 120.5 and 80 shows the difference. Today the host can register the callback, but after any user action it hears nothing, and it has no way to learn a sum. With the new code, toggling group 0 fires submitTotal once, and getSelectedTotal returns 120.5. Toggling group 1 brings it to 200.5, and getSelectedBills returns both beans in order. Calling setIsPaid(true) next empties the selection, fires submitTotal again and makes getSelectedTotal return zero. A later toggleGroupSelection(0) is then ignored and fires nothing.

A second example covers a reload. Suppose group 2 of a three-room list is selected and the host calls setData with a two-room list. The selection is cleared first, so no old position survives, and the host is told the total is now zero. If the host had instead shortened its own list in place and called notifyDataSetChanged itself, position 2 would stay in the set. It would not show up in getSelectedBills or in the total, because both only look at indices below the current size.

Other parts of the file are left alone. Group and child contents still come straight from mMonthDetails. The left view rule for paid and unpaid bills is unchanged, and isChildSelectable still returns true. The header comment gains a sentence about selection and the callback. The new field and the callback method get short comments that explain when the selection is cleared and when submitTotal fires. The new code needs imports for BigDecimal, ArrayList, HashSet and Set.

A test should pin down several things. A toggle adds and then removes the same position. Toggles and select-all are refused while paid, but clearing is allowed. setIsPaid(true) clears the selection and notifies only when something was selected. setData always clears the selection and notifies. The total adds string fees exactly, so "0.1" plus "0.2" gives 0.3, and an unparseable fee counts as zero. Out-of-range positions are ignored without an exception. isAllSelected is false for an empty list. A recycled group view that is rebound for an unselected room ends up not activated.

@@ -3,7 +3,9 @@
  * and each child is one fee name and amount from that room's items. Groups and children are read
  * straight from the list passed to the constructor, and views are recycled through holder objects
  * stored in each view's tag. A paid flag, set from outside, decides whether the child rows' left
- * view takes layout space.
+ * view takes layout space. While the bill is unpaid, groups can be selected for payment; selected
+ * groups and their children are drawn in the activated state, and the submit callback fires
+ * whenever the selection or the data changes so the host can read the selected total.
  */
 package com.solnevex.funciton.adapter;
 
@@ -19,7 +21,11 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.park.function.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillExpandAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,6 +35,11 @@
      * setIsPaid is called.
      */
     private boolean mIsPaid;
+    /**
+     * Positions of the groups chosen for payment. Cleared whenever the data is replaced or the
+     * bill is marked paid, because the positions then no longer point at bills that can be paid.
+     */
+    private final Set<Integer> mSelectedGroups = new HashSet<>();
 
 
     public BillExpandAdapter(Context context, List<BillMonthDetail> monthDetails) {
@@ -93,6 +104,8 @@
         groupHolder.title.setText(billMonthDetail.getRoom_name());
         billMonthDetail.getStatus();
         groupHolder.price.setText("¥"+ StringUtils.hold2Decimal(billMonthDetail.getTotal_fee()));
+        // Set on every bind so a recycled view never keeps another room's selected state.
+        convertView.setActivated(mSelectedGroups.contains(groupPosition));
 
         return convertView;
     }
@@ -120,6 +133,7 @@
 
         itemHolder.title.setText(getChild(groupPosition, childPosition).getKey());
         itemHolder.price.setText("¥"+ StringUtils.hold2Decimal(getChild(groupPosition, childPosition).getValue()));
+        convertView.setActivated(mSelectedGroups.contains(groupPosition));
         return convertView;
     }
 
@@ -140,6 +154,12 @@
 
     public void setIsPaid(boolean isPaid) {
         this.mIsPaid = isPaid;
+        if (isPaid && !mSelectedGroups.isEmpty()) {
+            // A paid bill has nothing left to select, so drop any earlier choice.
+            mSelectedGroups.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     private SubmitItemPriceCallBack mCallBack;
@@ -148,7 +168,101 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the bills shown, drops any selection and redraws the list.
+     */
+    public void setData(List<BillMonthDetail> monthDetails) {
+        this.mMonthDetails = monthDetails;
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return mSelectedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Flips the selection of one room's bill. Does nothing once the bill is paid or for a position
+     * outside the current groups.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (mIsPaid || groupPosition < 0 || groupPosition >= mMonthDetails.size()) {
+            return;
+        }
+        if (!mSelectedGroups.remove(groupPosition)) {
+            mSelectedGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every group, or clears the selection. Selecting is ignored once the bill is paid.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mIsPaid && selected) {
+            return;
+        }
+        mSelectedGroups.clear();
+        if (selected) {
+            for (int i = 0; i < mMonthDetails.size(); i++) {
+                mSelectedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mMonthDetails.isEmpty() && getSelectedBills().size() == mMonthDetails.size();
+    }
+
+    /**
+     * The selected bills in list order; positions no longer inside the list are skipped.
+     */
+    public List<BillMonthDetail> getSelectedBills() {
+        List<BillMonthDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mMonthDetails.size(); i++) {
+            if (mSelectedGroups.contains(i)) {
+                selected.add(mMonthDetails.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the selected bills' total fees; a missing or unreadable fee counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillMonthDetail detail : getSelectedBills()) {
+            total = total.add(parseFee(detail.getTotal_fee()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mCallBack != null) {
+            mCallBack.submitTotal();
+        }
+    }
+
     public interface SubmitItemPriceCallBack{
+        /**
+         * Called whenever the selection or the data changes; read getSelectedTotal() for the amount.
+         */
         void submitTotal();
 
     }
